The "all FECs" check box on the FEC selection page does not keep the page consistent. If the user clears the list selection, the page becomes incomplete. Checking the box afterwards selects every FEC, but the page stays incomplete, so the wizard cannot go on even though everything is selected. Unchecking the box also throws away the user's own choice and leaves every FEC selected, so an export or release would still go to all FECs. The check box should act as a real toggle: the page state should follow it, and clearing it should bring back the user's earlier selection.

Today the page has two ways to change what is selected: the multi-select list and the check box above it. Both are wired to this object. The list reports through widgetSelected, which forwards to widgetDefaultSelected. That method sets the page complete only while the list has items and getSelectionIndex() is not -1. The check box reports through handleEvent, which calls fecListBox.selectAll() and then enables or disables the list depending on allFECs.getSelection(). handleEvent never touches the page-complete flag.

That gap is the first bug. The list is created with SWT.MULTI, so a user can ctrl-click the one preselected entry and end up with nothing selected. widgetDefaultSelected then calls setPageComplete(false). If the user now checks the box, handleEvent selects every item and locks the list. No selection event comes from the list, because the selection changed in code, and handleEvent does not recompute completeness. So every FEC is highlighted, the box says all FECs, and the page still says it is incomplete. The wizard cannot finish or move on. The only escape is to uncheck, click an item, and check again.

The second problem is what unchecking does. handleEvent always calls selectAll() before it sets the enabled state, so clearing the box unlocks the list with every entry still selected. The comment above the method says this outright. The effect on the caller is real, though. getSelectedFECs only returns the full item list through the check box branch when allFECs.getSelection() is true. Once the box is cleared, it falls into the selection-count branches. Those still see every index selected and return every name. The export and release wizards hand that list straight on, to ExportAllJob and into selectedFECs. A user who checks the box to look at the effect and then clears it, expecting their earlier pick back, ships to every FEC without noticing.

Take a sorted list of three names, fec-a, fec-b and fec-c. The user starts with fec-a preselected and ctrl-clicks fec-c, so indices 0 and 2 are selected. They check the box and then clear it. Under the present lines all three stay selected, and getSelectedFECs returns fec-a, fec-b and fec-c. Under the new lines the list gets back indices 0 and 2, and getSelectedFECs returns fec-a and fec-c. In the other case the user deselects fec-a so nothing is selected, and the page goes incomplete. They then check the box. Today the page remains incomplete. With the change it becomes complete, because the box is set and the list has items.

For the first bug I move the completeness rule into one private helper, updatePageComplete, and call it from every place that can change the selection. The rule is this: the list must have items, and either the check box is set or at least one item is selected. Including the box explicitly instead of relying only on the list's selection keeps the rule honest while the list is disabled. widgetDefaultSelected then simply calls the helper. handleEvent calls it after toggling. createControl calls it at the end of the non-empty branch instead of the unconditional setPageComplete(true). There, with index 0 preselected, it still yields true, so the page starts complete exactly as before. The empty branch keeps setPageComplete(true), because a page without FECs has nothing to choose and must not block the wizard.

I considered simply adding a setPageComplete(true) call inside handleEvent. It would fix the check direction, but it would be wrong in the uncheck direction once the earlier selection is restored, because that selection may be empty. One shared rule avoids two copies of the condition drifting apart.

For the second bug I add one field, selectionBeforeAll, an int array that starts empty. When the box becomes checked, handleEvent first stores fecListBox.getSelectionIndices() there, then calls selectAll() and disables the list. When the box is cleared, it calls deselectAll(), then select(selectionBeforeAll), and re-enables the list. The indices stay valid because the items are set once in createControl, after sorting, and never change afterwards. Storing indices rather than names matters here: names can repeat in the list, since fecs is deduplicated by File and not by name, and restoring by index brings back exactly the rows the user had.

Another idea is to not select anything when the box is checked, and let getSelectedFECs rely only on the box. But selectAll() is the visual cue that the box means every FEC. getSelectedFECs already short-circuits on the box either way, so keeping the highlight costs nothing. Restoring on uncheck is the part that was missing.

handleEvent is registered only for SWT.Selection on allFECs, so allFECs.getSelection() inside it is always the state after the toggle. Branching on it is safe. Since the listener is added only in the non-empty branch, allFECs and fecListBox are never null when handleEvent or the list listener runs. The helper can dereference both without guards.

Edge cases. If the selection was empty before checking, unchecking restores an empty selection, and the helper marks the page incomplete. That matches what widgetDefaultSelected already does for an empty list selection. If the user checks and unchecks several times without touching the list, each check stores the restored selection again, so nothing drifts. select with an empty array is a no-op in SWT, so the first-time case needs no special handling. getSelectedFECs itself is unchanged. The all-selected branch, the single and multiple selection branches, and the singleton empty string fallback all still return what they return for a given widget state. Only the state reached after clearing the box differs.

The comments have to follow. The comment above handleEvent currently says that unchecking leaves everything selected, and that becomes false. The comment in widgetDefaultSelected about needing at least one selected item moves onto the helper and gains the check box condition. The field gets a short comment on when it is written and read.

A test should pin down three things. First, clearing the selection and then checking the box leaves the page complete. Second, selecting indices 0 and 2, checking, and then unchecking gives exactly fec-a and fec-c from getSelectedFECs with the list enabled. Third, with an empty selection, checking and then unchecking leaves the page incomplete and getSelectedFECs returning the singleton empty string. A fourth check should confirm that a freshly created page with FECs is complete and returns the first sorted name, so the start state is known to be untouched.

@@ -28,6 +28,9 @@
 	private Button allFECs;
 	private List fecListBox;
 	private java.util.List<File> fecs;
+	// Selection indices of the list from just before the check box was set. They are restored
+	// when the check box is cleared again, so toggling it does not lose the user's choice.
+	private int[] selectionBeforeAll = new int[0];
 	
 	public FecSelectionPage(java.util.List<IFile> fesaFiles) {
 		super(Messages.get(Message.SELECT_FEC_TITLE));
@@ -78,10 +81,11 @@
 			// The first FEC is preselected, so the page starts with a selection.
 			fecListBox.select(0);
 			allFECs.addListener(SWT.Selection, this);
+			updatePageComplete();
 		} else {
 			setDescription("No FECs available / required for FESA classes.");
+			setPageComplete(true);
 		}
-		setPageComplete(true);
 	}
 
 	public java.util.List<String> getSelectedFECs() {
@@ -114,19 +118,31 @@
 
 
 	public void handleEvent(Event event) {
-		// Checking the box selects everything and locks the list. Unchecking unlocks it but leaves
-		// everything selected.
-		fecListBox.selectAll();
-		fecListBox.setEnabled(!allFECs.getSelection());
+		// Checking the box remembers the current selection, selects everything and locks the list.
+		// Unchecking unlocks the list and restores the selection from before the box was checked.
+		if (allFECs.getSelection()) {
+			selectionBeforeAll = fecListBox.getSelectionIndices();
+			fecListBox.selectAll();
+			fecListBox.setEnabled(false);
+		} else {
+			fecListBox.deselectAll();
+			fecListBox.select(selectionBeforeAll);
+			fecListBox.setEnabled(true);
+		}
+		// The selection was changed in code, so the list sends no event; update the page here.
+		updatePageComplete();
+	}
+
+	private void updatePageComplete() {
+		// The page is complete while the list has items and either the check box is set or at
+		// least one item is selected.
+		boolean complete = fecListBox.getItemCount() > 0
+				&& (allFECs.getSelection() || fecListBox.getSelectionIndex() != (-1));
+		setPageComplete(complete);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {
-		// The page is complete only while at least one item is selected.
-		if (fecListBox.getItemCount() > 0
-				&& fecListBox.getSelectionIndex() != (-1))
-			setPageComplete(true);
-		else
-			setPageComplete(false);
+		updatePageComplete();
 	}
 
 	public void widgetSelected(SelectionEvent arg0) {
